When getNeedDisplays cannot find a display for a request, it still throws away the page's existing records. The cleanup of stale entries for the requested class runs before any display is chosen. If the request then fails, because display 0 is not registered, the requested display id is unknown, or every display is taken, the class vanishes from the registry and its old display may be marked free. A failed request should leave the registry exactly as it found it. Successful requests should keep choosing the same display as today.

getNeedDisplays first returns early with an error when no display is registered. Otherwise it calls removeDirtyDataByClsName for the requested class before it looks for a target. That cleanup walks every display, removes the class from each page map that holds it, and sets used to false on any display it leaves empty. Only after this does the method try the must-main branch, the automatic scan or the caller's display id. If none of them yields a display, it sets the code to Constance.ERROR and returns an empty list. Nothing puts back what the cleanup took.

The cleanup is meant to catch records left behind when a finish was never reported. The trouble is its timing: it changes state on behalf of a request that may still fail. There are three ways to fail after the cleanup has run. A must-main request fails when display 0 is not in the map. A user-defined request fails when its id is not in the map. An automatic request fails when no display is free and the only display is main display 0, which the fallback skips.

Take page A recorded alone on display 2, and a request for A with a user-defined display id of 7. Today A is removed from display 2 and display 2 is marked free. The response carries ERROR and an empty list. Afterwards isCanLaunchPage for A returns true, although the page may still be showing. The next automatic request may also put a second page onto display 2 as if it were free. With the change, the response is still ERROR with an empty list, but A is back on display 2 and display 2 stays used.

A second case is a device with only display 0, holding pages A and B, and an automatic request for A. The cleanup drops A, and B keeps display 0 used. The free scan finds nothing, and the fallback skips key 0, so the call fails. Today A is simply gone. With the change, A is restored next to B.

The obvious alternative is to choose the target first and clean up only on success. That would change which display successful requests get. Suppose A is alone on display 0 and display 1 is used. Today the cleanup frees display 0, so the automatic scan picks 0. If the choice came first, both displays would look used, and the fallback would pick 1. I want successful requests to behave exactly as they do now. So I keep the cleanup where it is, remember what it removed, and restore that only on the failure path. Deep-copying the whole map beforehand would also work. But DisplayData and PageData would need copying, and the restore would replace objects that other holders may reference. That is heavier and riskier than putting back the few PageData objects that were actually removed.

To get at the removed records, I move the scanning body into a private helper. It returns the removed PageData keyed by display id, collected from the value that map.remove hands back. The public removeDirtyDataByClsName keeps its void signature and simply calls the helper. Its launcher-side caller and the IPC registration of the class therefore see no difference, and its effect on the registry is unchanged. getNeedDisplays keeps the returned map in a local variable. In its else branch, next to the existing "not find" log, it hands that map to a second private helper that puts each record back.

The restore helper looks up each display id in displayDataMap. It skips any id that is no longer present; since the calls are synchronous this should not happen between removal and restore, but the check is cheap. It attaches a fresh page map if a display somehow has none, and it puts the original PageData back under the class name. It also sets used to true. A display only holds a record because getNeedDisplays marked it used when the record went in, and exchangeDisplays never clears flags. So a display that held the class was used before the cleanup, and setting the flag restores its prior state. That includes the case where the cleanup had flipped it to false.

Dirty duplicates need care. If stale copies of the class sit on two displays, the cleanup removes both, and a failed request must restore both. Keying the removed records by display id covers that. Restoring reuses the same PageData instances, so action type, process name and must-main flag come back unchanged. When nothing was removed, the restore does nothing, so failures for classes with no prior record behave as today.

The comment after the cleanup currently says the class ends up recorded on at most the chosen display. That is no longer the full story, so I reword it to separate success from failure. I also note at the call site why the removed records are kept. The response code, the list contents and every success path stay as they are.

Tests should cover the three failures: must-main without display 0, an unknown user-defined id, and an automatic request on a lone, used display 0. Each should show the class still recorded on its old display with used true, and isCanLaunchPage returning false. Two further checks matter. A class with stale copies on two displays should reappear on both after a failure. The display 0 and display 1 example should still pick display 0.

@@ -90,9 +90,12 @@
             return response;
         }
         //防止没有处理finish请求的脏数据
-        removeDirtyDataByClsName(request.getClsName());
-        // The class was just removed from every display above, so after this call it is recorded
-        // on at most the one display chosen here.
+        // The removed records are kept so that a request which finds no display can put them back
+        // and leave the registry as it was before the call.
+        Map<Integer, PageData> removedPages = removeDirtyPages(request.getClsName());
+        // The class was just removed from every display above, so after a successful call it is
+        // recorded on exactly the one display chosen here; after a failed call it is recorded
+        // wherever it was before.
         DisplayData find = null;
         List<DisplayData> list = new ArrayList<>();
         // Priority is must-main, then automatic choice, then the caller's display id; if display 0
@@ -157,6 +160,9 @@
             response.setCode(REQ_GET_DISPLAY);
         } else {
             Logger.info(TAG, "getNeedScreens not find");
+            // Nothing was assigned, so the records dropped above are restored; otherwise a failed
+            // request would silently forget a page that may still be showing.
+            restoreDirtyPages(request.getClsName(), removedPages);
             response.setCode(Constance.ERROR);
         }
         // Empty on failure, one display on success.
@@ -363,19 +369,58 @@
      * @param clsName 查询Name
      */
     public void removeDirtyDataByClsName(String clsName) {
+        removeDirtyPages(clsName);
+    }
+
+    /**
+     * 移除指定页面的所有记录，并返回被移除的数据
+     *
+     * @param clsName 查询Name
+     * @return 被移除的页面数据，键为显示屏id
+     */
+    private Map<Integer, PageData> removeDirtyPages(String clsName) {
         Logger.info(TAG, "removeDirtyDataByClsName name: " + clsName + "displayDataMap: " + displayDataMap);
+        Map<Integer, PageData> removed = new HashMap<>();
         // Scans every display without stopping at the first hit, so any stale copy of the class is
         // removed, and a display emptied this way is marked free.
         for (Map.Entry<Integer, DisplayData> entry : displayDataMap.entrySet()) {
             DisplayData data = entry.getValue();
             Map<String, PageData> map = data.getPageDataMap();
             if (map != null && map.containsKey(clsName)) {
-                map.remove(clsName);
+                removed.put(entry.getKey(), map.remove(clsName));
                 Logger.info(TAG, "removeDirtyDataByClsName remove dirty data ");
                 if (map.isEmpty()) {
                     data.setUsed(false);
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复被移除的页面数据，显示屏重新标记为占用
+     *
+     * @param clsName 页面Name
+     * @param removed 被移除的页面数据，键为显示屏id
+     */
+    private void restoreDirtyPages(String clsName, Map<Integer, PageData> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, PageData> entry : removed.entrySet()) {
+            DisplayData data = displayDataMap.get(entry.getKey());
+            if (data == null) {
+                continue;
+            }
+            Map<String, PageData> map = data.getPageDataMap();
+            if (map == null) {
+                map = new HashMap<>();
+                data.setPageDataMap(map);
+            }
+            map.put(clsName, entry.getValue());
+            // The display held this page before the removal, so it was used then.
+            data.setUsed(true);
+            Logger.info(TAG, "restoreDirtyPages id: " + entry.getKey() + " clsName: " + clsName);
         }
     }
 
